The tests for many-choice fields never show what makes a solo choice special. Field 16 gets its solo choice once, with no other pick before it, so an ordinary choice would give the same value and the same stored string. If solo handling broke, nothing here would fail.

Cover the solo choice next to an ordinary one in field 16. An ordinary pick should take the place of the solo choice, the solo choice should take the place of the ordinary pick, and a save should store the solo choice alone. All existing checks must stay as strict as they are.

The many-choices test picks "Eksempel på forslag 3 (solo)" in field 16 once, right after the work on field 14, and expects that same text back. After the save it expects the same text in `stored(16)`. Both expectations hold, but neither depends on the choice being solo. Any choice picked into an empty field should give exactly its own text, so the one property that sets field 16 apart from field 14 is not exercised.

A concrete case makes this clear. Suppose the solo flag were ignored and field 16 simply toggled and joined its picks the way field 14 does. The present pick still gives "Eksempel på forslag 3 (solo)", and the stored value is still that string, so the test passes. With an ordinary choice P picked before it, the same fault would give something like "P^Eksempel på forslag 3 (solo)", assuming field 16 joins with the same separator as 14. The expected value is the solo text alone, so the wait inside `pick` would never be satisfied and the test would fail.

So I want a sequence of three picks in field 16: solo, then an ordinary choice, then solo again. After the first the field holds the solo text, after the second only P, after the third only the solo text. That covers both directions, the solo choice giving way and the solo choice pushing the other one out. Starting with the solo pick is deliberate: the existing test already establishes that this step works on a field 16 that has not been picked in yet, so the new test relies on no further assumption about what the field holds at the start.

The ordinary choice needs a name. I could write a literal such as the "Eksempel på forslag 2" used for field 14, but nothing in these lines says field 16 offers that text. It is safer to ask the form, so a small helper, `plainChoice`, takes the first choice of the field whose `solo` is false. `firstNotNullOf` with `takeIf` does that in one expression, and if the mock ever lost its ordinary choices it would throw at that point instead of quietly testing nothing. The solo choice stays a literal, because the existing test already uses it.

The result should also be checked in what is saved, since the form value and the stored value are separate outcomes. Saving takes more than pressing the button: the existing test first answers the required yes/no field 4, gives field 7 a date, sets fields 1 and 2, and waits for a form where fields 4, 7 and 2 carry their answers before it takes that form's save intent. Copying that into a second test would double the part that is easiest to get wrong, namely the wait before the save.

I therefore move that sequence as it stands into a `Form` helper called `answerAndSave` and call it from both tests. The intents, their order and values, the wait condition and the comments about them stay the same, so the existing test sends what it sends today and its assertions on the stored values are untouched. I considered leaving the save out of the new test to avoid the move, but then a save that writes something other than what the field shows would go unnoticed in exactly the case where a pick has been replaced.

The comment at the top of the file says that each `Form` helper sends one intent and then waits for that field. That stops being true once one helper sends several intents and another only reads a choice, so the sentence has to name `pick()` and `type()` and say separately what `answerAndSave()` does.

I leave out picking the solo choice a second time to clear it, and typed text beside a solo choice. Nothing in these lines settles what those should give for field 16, and I would rather not pin a guess. What the new test fixes is that the solo choice and an ordinary pick never stand together, on the form or, after the last pick, in the stored string.

@@ -2,9 +2,10 @@
  * Drives the repository's intent path over the mock feature "test" and checks both the field
  * values it publishes and what a save writes to the host's server. edit() starts collecting
  * repository.process into a state flow that holds the latest successful form, then runs the test
- * block, and always cancels the collector afterwards. Each Form helper sends one intent and then
- * waits for a form in which that field holds the expected value, so the next step starts from the
- * updated field. stored() reads the saved feature back from the server after the edit session has
+ * block, and always cancels the collector afterwards. pick() and type() each send one intent and
+ * then wait for a form in which that field holds the expected value, so the next step starts from
+ * the updated field. answerAndSave() fills in the number and yes/no fields and then saves the
+ * form. stored() reads the saved feature back from the server after the edit session has
  * ended.
  */
 package no.callelor.feature.formengine.access.submit
@@ -60,6 +61,23 @@
             repository.handleIntent(StringChange(id, text, form().input(id) as StringInput))
             form { it.input(id).value == expected }
         }
+
+        /** The first choice of the string field [id] that is not a solo choice. */
+        suspend fun plainChoice(id: Int): String =
+            (form().input(id) as StringInput).choices!!.choiceList.firstNotNullOf { choice -> choice.value.takeIf { !choice.solo } }
+
+        /** Answers the yes/no fields 4 and 7 and the number fields 1 and 2, and saves the form. */
+        suspend fun answerAndSave() {
+            // 0 answers the required yes/no with no; field 7 gets a date in millis.
+            repository.handleIntent(BooleanChecked(4, 0))
+            repository.handleIntent(BooleanChecked(7, 1_700_000_000_000))
+            repository.handleIntent(IntegerChange(1, "5"))
+            repository.handleIntent(FloatChange(2, "2.5"))
+            // Waits for a form where the last yes/no, date and float edits have landed before
+            // taking its save button's intent. A save taken from an earlier form could miss those
+            // values.
+            repository.handleIntent(form { it.input(4).value == 0L && it.input(7).value != null && it.input(2).value == 2.5 }.saveAndValidateButton!!.intent as Save)
+        }
     }
 
     /** Opens the mock feature "test" in a repository joined as a host joins it. */
@@ -106,15 +124,7 @@
             pick(14, "Eksempel på forslag 2", "Eksempel på forslag 4")
             type(14, "Fri", "Fri^Eksempel på forslag 4")
             pick(16, "Eksempel på forslag 3 (solo)", "Eksempel på forslag 3 (solo)")
-            // 0 answers the required yes/no with no; field 7 gets a date in millis.
-            repository.handleIntent(BooleanChecked(4, 0))
-            repository.handleIntent(BooleanChecked(7, 1_700_000_000_000))
-            repository.handleIntent(IntegerChange(1, "5"))
-            repository.handleIntent(FloatChange(2, "2.5"))
-            // Waits for a form where the last yes/no, date and float edits have landed before
-            // taking its save button's intent. A save taken from an earlier form could miss those
-            // values.
-            repository.handleIntent(form { it.input(4).value == 0L && it.input(7).value != null && it.input(2).value == 2.5 }.saveAndValidateButton!!.intent as Save)
+            answerAndSave()
         }
         assertEquals(5L, stored(1)?.longValue)
         assertEquals(2.5, stored(2)?.doubleValue)
@@ -124,4 +134,18 @@
         // A yes-date is stored in seconds
         assertEquals(1_700_000_000.0, stored(7)?.doubleValue)
     }
+
+    @Test
+    fun `a solo choice gives way to another pick, replaces it in turn and is saved alone`() {
+        val solo = "Eksempel på forslag 3 (solo)"
+        edit {
+            // The solo choice and the plain one never stand together, whichever is picked last.
+            val plain = plainChoice(16)
+            pick(16, solo, solo)
+            pick(16, plain, plain)
+            pick(16, solo, solo)
+            answerAndSave()
+        }
+        assertEquals(solo, stored(16)?.stringValue)
+    }
 }
